When loading the subscription plans fails, the failure is only logged and the loading indicator clears. The user is left on a screen with no plans, no explanation and no way to try again. Screens should be able to tell that the last plan load failed and call `retryGetPlans()` to load again. Repeated taps must not start overlapping loads, and existing state should behave as before.

The view model loads the plans when it is created. If `getPlans` ends in `onError` or `onException`, each branch sets `loading` to false in `_getPlansUiState` and writes a log line. On a first failed load the other plan fields keep their initial defaults, so a collector sees a finished load with nothing in it and has no field that says why. The subscribe screen calls `handleSuccess`, `handleFailure` and `resumeSubscription`, but none of these reloads plans, so the user's only way out is probably to leave and come back with a new view model.

Two things are needed: a signal that the load failed, and an action that starts it again. The natural home for the signal would be another field on `GetPlansUIState`, but that class is declared elsewhere and this change should stay within the view model. A separate `StateFlow<Boolean>` named `plansLoadFailed` follows the way this class already publishes its results, and existing collectors of `getPlansUiState` need no changes. It has to be declared with the other flows near the top, because the initial load must find it already initialised.

Simply making `getPlans` public would let a screen start any number of loads at once. Instead, `retryGetPlans` calls `compareAndSet(expect = true, update = false)` on the failure flag and only loads if that succeeds. One failure therefore permits one retry. Of two quick taps, the first turns true into false and starts a load, while the second finds false and does nothing. A call during the initial load or after a successful one is ignored for the same reason.

The order of writes in the failure branches matters. If the flag were raised before `loading` is cleared, a retry could slip in between, and the old load would then clear the indicator belonging to the new one. I therefore clear `loading` first and raise the flag last. The cost is a brief moment when a collector can see `loading` false and `plansLoadFailed` still false, which is harmless. Take a first load that returns an error with code 500: today `loading` ends false and only the log mentions 500. With the new code `loading` still ends false, the same line is logged, and `plansLoadFailed` becomes true. If the retry then hits an exception, the flag goes to false when the retry starts and back to true when it fails, so another retry is possible.

The class comment counts five flows and says failures touch only the loading flag, and the comment above the flows says they are written only through `update`; all of these need correcting. Tests should pin down that both an error and an exception raise the flag, that a retry clears it and calls the repository once more, that two immediate retries after one failure cause only one extra repository call, and that a retry without a prior failure causes none. The screen still has to offer a retry control that calls the new function.

@@ -1,10 +1,11 @@
 /*
  * Loads subscription plans when created and runs a checkout flow through the payment repository,
- * publishing results as five separate read-only StateFlows. Each public action launches a
+ * publishing results as six separate read-only StateFlows. Each public action launches a
  * coroutine in viewModelScope on the IO dispatcher, awaits one repository call, and on success
  * copies new fields into exactly one state, except handleSuccess, which writes success state
- * twice. Failures are logged, and apart from getPlans clearing its loading flag they leave state
- * untouched. Nothing here enforces an order between initialiseCheckout and handleSuccess or
+ * twice, and retryGetPlans, which does nothing unless the last plan load failed. Failures are
+ * logged and leave state untouched, except that getPlans clears its loading flag and raises
+ * plansLoadFailed. Nothing here enforces an order between initialiseCheckout and handleSuccess or
  * handleFailure; each takes its planId from the caller.
  */
 package com.fensalio.happinesscalculator.ui.subscribe_plan_list_screen
@@ -38,10 +39,15 @@
 
     ) : ViewModel() {
 
-    // Each private MutableStateFlow is written only inside this class through update, which
-    // applies the copy atomically; screens receive the read-only view from asStateFlow.
+    // Each private MutableStateFlow is written only inside this class through update or
+    // compareAndSet, both atomic; screens receive the read-only view from asStateFlow.
     private val _getPlansUiState = MutableStateFlow(GetPlansUIState())
     val getPlansUiState: StateFlow<GetPlansUIState> = _getPlansUiState.asStateFlow()
+
+    // True once a plan load has ended in an error or exception, until retryGetPlans starts
+    // another load.
+    private val _plansLoadFailed = MutableStateFlow(false)
+    val plansLoadFailed: StateFlow<Boolean> = _plansLoadFailed.asStateFlow()
 
     private val _initialiseUiState = MutableStateFlow(InitialiseUIState())
     val initialiseUiState: StateFlow<InitialiseUIState> = _initialiseUiState.asStateFlow()
@@ -101,13 +107,25 @@
                     // whatever they held before, the initial defaults on a first failed load.
                     it.copy(loading = false)
                 }
+                // Raised only after loading is cleared, so a retry cannot start while this load
+                // still has to write its loading flag.
+                _plansLoadFailed.update { true }
                 Log.d("PaymentViewModel", "getPlans code = $code message = $message")
             }.onException { e ->
                 _getPlansUiState.update {
                     it.copy(loading = false)
                 }
+                _plansLoadFailed.update { true }
                 Log.d("PaymentViewModel", "getPlans exception = $e")
             }
+    }
+
+    // Loads the plans again after a failed load. Each failure allows one retry: the call that
+    // clears the flag starts the load, and any other call is ignored.
+    fun retryGetPlans() {
+        if (_plansLoadFailed.compareAndSet(expect = true, update = false)) {
+            getPlans()
+        }
     }
 
     // On success, every checkout secret is written in the same update that sets isSuccessful, so
